The click handler for the camera details item does two jobs at once: it works out what the details dialog should show, and it opens that dialog. The rule that a field counts as supported when the camera reports no support info is spelled out again for each of the six fields, and anti flicker follows a slightly different version that is easy to miss. Please separate preparing the details from handling the click, and state the support rule once, so that either can be read and checked alone. The dialog must receive exactly the same details as today, including none when no profile has loaded.

The else branch of the click handler starts by declaring detailsInfo as null, and fills it only when the activity has a profile. Inside that condition it copies five plain values (time zone, wifi network name, device id, mac address, anti flicker) and then sets six support flags. Only after all that does it reach the Bundle and the business of opening a dialog. Nothing here is wrong in its result. The trouble is that the copying is a self-contained job sitting in the middle of a UI event, and it makes up most of what one has to read to follow the click.

The support flags are the part that most needs attention. Five of them repeat the same ternary, asking whether cSupport is null, reading one field if it is not, and falling back to true if it is. Anti flicker goes one level deeper, because cSupport.antiFlicker can itself be null, and that case also falls back to true. The single comment above the six lines mentions only the missing support info, so the second fallback is left for the reader to spot inside a long line. Someone adding a seventh flag has to pick the right line to imitate.

I want two steps outside the handler. createDetailsInfo returns null when there is no profile, and otherwise builds the object, copies the five values and hands it to copySupportFlags. That second method works out once whether the support info is missing, and each flag then reads as "unknown, or reported as supported". Anti flicker keeps its extra condition, with a comment saying why it differs. The handler keeps a local called detailsInfo, so the code that follows it can go on using the same name.

The ternaries could also be collapsed by setting everything to true in one branch and copying the fields in another, but that writes each setter twice and lets the two lists drift apart. A small helper taking a reported value and a default does not work well either, since its argument would be evaluated before the null check and would fail on a missing cSupport. The short-circuit form avoids both: when supportUnknown is true, nothing to its right is evaluated.

Leaving the support flags out and relying on whatever a fresh CameraSettingDetailsInfo contains would be shorter still, but I would be guessing at its initial values. All six setters are therefore called every time a profile exists, in the same order as now.

Take a profile whose cSupport is null. Today every ternary takes its fallback and all six flags are set to true; with the new form supportUnknown is true and all six are again true. Now take a cSupport with antiFlicker null, wifiNetWork false and title true. Today that gives anti flicker true, wifi network false and title true. In the new form supportUnknown is false, the null antiFlicker entry makes the first flag true, and the other two simply take the reported values, false and true. If antiFlicker is present with support false, both versions give false.

The missing profile needs care as well. The present comment says the dialog then receives null details, so createDetailsInfo must return null and not an empty object, which the dialog could mistake for a camera with blank values. I keep that explanation on the method, where the decision is now taken. The class comment still holds, and I add a sentence saying where the copying lives. Other screens start CameraSettingActivity through an intent, and nothing about that is affected.

I make createDetailsInfo package-private, so that a test in the same package can call it on a listener without clicking anything or opening a dialog; copySupportFlags stays private because it is only meaningful once a profile exists. A test should pin down four cases: no profile gives null; a profile without cSupport gives six true flags; a cSupport without antiFlicker still reports anti flicker as supported while the other flags follow their fields; and a false value in each field comes through as false in the matching flag. The last one matters most, because six similar lines are where a swapped field would slip in. Building an activity for such a test probably needs a mock or an Android test runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * profile into a details object, including which fields the camera supports. It packs that object
  * with the camera's source id and gateway flag into the dialog arguments. The dialog is stored in
  * sensitivityDialog and activeDialogFragment, and the paired result callback reads the same bundle
- * keys back and clears both fields.
+ * keys back and clears both fields. The copying is kept apart from the click handling, in
+ * createDetailsInfo and copySupportFlags.
  */
 package com.arcsoft.closeli.setting;
 
@@ -37,25 +38,7 @@
     }
     else
     {
-      // This stays null when no profile has loaded, so the dialog then receives null details under
-      // that key.
-      CameraSettingDetailsActivity.CameraSettingDetailsInfo detailsInfo = null;
-      if (this.activity.profile != null)
-      {
-        detailsInfo = new CameraSettingDetailsActivity.CameraSettingDetailsInfo();
-        detailsInfo.setTimeZone(this.activity.profile.sTimeZone);
-        detailsInfo.setWifiNetworkName(this.activity.profile.sWifiNetWork);
-        detailsInfo.setDeviceId(this.activity.profile.sDeviceId);
-        detailsInfo.setMacAddress(this.activity.profile.sMacAddress);
-        detailsInfo.setAntiFlicker(this.activity.profile.iAntiFlicker);
-        // Each feature counts as supported when the camera reports no support info
-        detailsInfo.setSupportAntiFlicker(((this.activity.profile.cSupport != null) && (this.activity.profile.cSupport.antiFlicker != null)) ? this.activity.profile.cSupport.antiFlicker.support : true);
-        detailsInfo.setSupportWifiNetwork(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.wifiNetWork : true);
-        detailsInfo.setSupportDeviceId(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.deviceId : true);
-        detailsInfo.setSupportTimeZone(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.timeZone : true);
-        detailsInfo.setSupportMacAddress(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.macAddress : true);
-        detailsInfo.setSupportTitle(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.title : true);
-      }
+      CameraSettingDetailsActivity.CameraSettingDetailsInfo detailsInfo = createDetailsInfo();
       // The details and source id keys are the ones the result callback reads; renaming either one
       // breaks the write-back.
       Bundle localBundle = new Bundle();
@@ -70,4 +53,36 @@
       this.activity.activeDialogFragment = this.activity.sensitivityDialog;
     }
   }
+  
+  // Copies the activity's profile into the details for the dialog. Returns null when no profile
+  // has loaded, so the dialog then receives null details.
+  CameraSettingDetailsActivity.CameraSettingDetailsInfo createDetailsInfo()
+  {
+    if (this.activity.profile == null)
+    {
+      return null;
+    }
+    CameraSettingDetailsActivity.CameraSettingDetailsInfo detailsInfo = new CameraSettingDetailsActivity.CameraSettingDetailsInfo();
+    detailsInfo.setTimeZone(this.activity.profile.sTimeZone);
+    detailsInfo.setWifiNetworkName(this.activity.profile.sWifiNetWork);
+    detailsInfo.setDeviceId(this.activity.profile.sDeviceId);
+    detailsInfo.setMacAddress(this.activity.profile.sMacAddress);
+    detailsInfo.setAntiFlicker(this.activity.profile.iAntiFlicker);
+    copySupportFlags(detailsInfo);
+    return detailsInfo;
+  }
+  
+  // Each feature counts as supported when the camera reports no support info. The profile must
+  // have loaded.
+  private void copySupportFlags(CameraSettingDetailsActivity.CameraSettingDetailsInfo detailsInfo)
+  {
+    boolean supportUnknown = this.activity.profile.cSupport == null;
+    // Anti flicker has an entry of its own, which can be missing while the other flags are there.
+    detailsInfo.setSupportAntiFlicker(supportUnknown || (this.activity.profile.cSupport.antiFlicker == null) || this.activity.profile.cSupport.antiFlicker.support);
+    detailsInfo.setSupportWifiNetwork(supportUnknown || this.activity.profile.cSupport.wifiNetWork);
+    detailsInfo.setSupportDeviceId(supportUnknown || this.activity.profile.cSupport.deviceId);
+    detailsInfo.setSupportTimeZone(supportUnknown || this.activity.profile.cSupport.timeZone);
+    detailsInfo.setSupportMacAddress(supportUnknown || this.activity.profile.cSupport.macAddress);
+    detailsInfo.setSupportTitle(supportUnknown || this.activity.profile.cSupport.title);
+  }
 }
